Tapping a purchase shortcut replaces whatever is in the main frame with the chosen screen, but the replacement is never recorded on the back stack. Pressing Back from a reception, inventory, product, supplier, sync or company screen therefore leaves the activity instead of returning to the shortcut screen the user came from. Screens that host these shortcuts should be able to ask for back-stack navigation when they create the adapter. Existing screens that create it the current way must keep today's behaviour exactly. All six shortcuts must behave the same way.

The adapter binds up to six shortcut cards. Each card's image button captures its position and calls navigation, which switches on the position and calls one of six private helpers. Every helper builds a fragment, casts context to Activity to get the FragmentManager, and runs the same chain: beginTransaction, replace on R.id.frame_container, then commit(). Nothing in that chain mentions a back stack, and the class header comment says so plainly: no custom animations and no back stack entry.

In practice this means a shortcut tap throws away the previous content of frame_container for good. The adapter is built from a fragment with getActivity() as its context, and that fragment probably lives in frame_container itself. After the replacement, Back has nothing to pop and falls through to the Activity, which usually finishes it. A user who opens the product list from the purchase shortcuts and presses Back lands outside the app instead of back on the shortcuts. That is the gap the task names.

The request is for an option, not a blanket change. The current behaviour may be deliberate for some screens, for example where the shortcut screen acts as a root menu and the activity manages its own Back handling. So the default has to stay exactly as it is. The behaviour change should only happen when a caller asks for it at construction time.

I could thread the choice through navigation as a parameter, or flip a mutable setter after construction. A setter would let the behaviour change under an already bound adapter, and it invites ordering mistakes at the call site. The adapter already takes everything it needs in its constructor, so a third constructor argument fits the class best. I will store it in a final boolean field, addToBackStack. The existing two-argument constructor will delegate to the new one with false. That keeps the one known call, new RaccourciAchatAdapter(getActivity(), items), compiling and behaving identically.

The larger decision is where to apply the flag. The transaction line is duplicated verbatim in all six helpers. Adding an if around addToBackStack in each of them would mean six copies of the same branch, with the usual risk that one of them drifts. Instead I will introduce one private method, replaceFragment(FragmentManager, Fragment). It begins the transaction, replaces frame_container, adds the back stack entry when the flag is set, and commits. Each helper keeps its own shape and only its last line changes to call this method.

Keeping the helpers' own shape matters because they differ in a detail that is documented. Bondereception, Inventaire, Fournisseur and Produit declare local fragment and fm variables that shadow the fields. The Synchronisation and Societe helpers assign the fields instead. The field comment and the comment above navigationToSynchronisation both describe this, and I do not want to touch it. Passing fm and fragment as arguments lets the shared method work for both styles. The locals are passed in the first four helpers and the fields in the last two. Afterwards, fragment still holds the SynchronisationGenerale or SocieteFragment instance exactly as the comments promise.

For the back stack name I will use fragment.getClass().getSimpleName() rather than null. It costs nothing and gives each entry a recognisable name. A host activity can then pop to a specific screen by name later if it wants to. Behaviour does not depend on the name; Back just pops the most recent entry.

The shared method needs android.app.FragmentTransaction to hold the transaction between replace and commit. The file uses the framework android.app.Fragment and FragmentManager, not the support library ones, so the matching import is android.app.FragmentTransaction. addToBackStack on that class takes a String and returns the transaction, so the conditional call slots in cleanly.

Take a tap on card 2 with an adapter built through the two-argument constructor. navigation(2) calls navigationToProduit, which creates a ProduitFragment and calls replaceFragment. addToBackStack is false, so the transaction is a plain replace of frame_container followed by commit. The back stack entry count goes from 0 to 0, which is the same result the current line gives. With an adapter built as new RaccourciAchatAdapter(activity, items, true), the same tap leaves one entry named "ProduitFragment" on the back stack. Back then pops it, and the fragment manager reverses the replace, putting the shortcut fragment back into frame_container.

A second example is card 4 on an adapter built with true. navigationToSynchronisation stores a new SynchronisationGenerale in the fragment field and the manager in the fm field. It then hands both to replaceFragment, which records an entry named "SynchronisationGenerale". Through the old constructor, the fields are set the same way and no entry is recorded.

There are a few edge cases. Tapping shortcuts repeatedly with the option on stacks one entry per tap, so Back walks back through each screen in turn. That is standard fragment back-stack behaviour and is what a caller opting in should expect. Committing after the activity's state is saved would throw in either mode, because the chain already ends in a plain commit() and I am not changing that. Positions outside 0 to 5 still match no case in navigation, so nothing happens for them. The six-entry palette in backgroundes is untouched and stays a separate concern.

Comments need mending. The class header states "no back stack entry" without qualification, which becomes false once the option exists. I will reword it so that no entry is the default and an adapter built with addToBackStack set records one per shortcut. The new field and the new constructor each get a short doc comment explaining the default. The shared method gets a comment saying what it records and under what name. The helper comments about locals and fields stay true and stay as they are.

Nothing else in the class needs to move. onCreateViewHolder, onBindViewHolder, getItemCount and the position-to-helper mapping in navigation are unaffected. The public surface only grows: the old constructor keeps its signature, the new one is additive, and the only caller continues to get exactly the transactions it gets today.

A test should pin down both modes with an activity that hosts frame_container. With the two-argument constructor, clicking each of the six thumbnails must leave getBackStackEntryCount() at 0, and frame_container must hold the expected fragment class for each position. With the three-argument constructor and true, each click must raise the count by one. The top entry's name must equal the simple class name of the fragment for that position. Popping must restore the fragment that was in frame_container before the click. One case should also check that after position 4 the synchronisation fragment is in place in both modes, since that helper works through the fields rather than locals.

@@ -3,14 +3,16 @@
  * RaccourciItem and tinted from a six-colour palette indexed by position. Tapping a card's image
  * button passes the bound position to navigation, which picks one of six helpers. Each helper
  * replaces the contents of frame_container in the hosting Activity with a new fragment, with no
- * custom animations and no back stack entry. Four helpers use local variables; the synchronisation
- * and societe helpers write the shared fields instead.
+ * custom animations. By default no back stack entry is recorded; an adapter built with
+ * addToBackStack set records each replacement so that Back returns to the shortcuts. Four helpers
+ * use local variables; the synchronisation and societe helpers write the shared fields instead.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      */
     private Fragment fragment = null;
     private FragmentManager fm = null;
+    /**
+     * Whether each shortcut's replacement of frame_container is recorded on the back stack.
+     * False unless the three-argument constructor asks for it, which keeps the previous behaviour.
+     */
+    private final boolean addToBackStack;
 
     /**
      * Six entries, indexed by position from item_verte at 0 to item_red at 5. The item list must
@@ -67,8 +74,17 @@
     }
 
     public RaccourciAchatAdapter(Context context, List<RaccourciItem> raccourciItems) {
+        this(context, raccourciItems, false);
+    }
+
+    /**
+     * @param addToBackStack when true, every shortcut records its fragment replacement on the
+     *                       back stack so that Back returns to the previous screen
+     */
+    public RaccourciAchatAdapter(Context context, List<RaccourciItem> raccourciItems, boolean addToBackStack) {
         this.context = context;
         this.raccourciItems = raccourciItems;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -143,25 +159,25 @@
     private void navigationToBondereception(){
         Fragment fragment = new BondereceptionFragment();
         FragmentManager fm = ((Activity)context).getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        replaceFragment(fm, fragment);
     }
 
     private void navigationToInventaire(){
         Fragment fragment = new InventaireFragment();
         FragmentManager fm = ((Activity)context).getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        replaceFragment(fm, fragment);
     }
 
     private void navigationToFournisseur(){
         Fragment fragment = new FournisseurFragment();
         FragmentManager fm = ((Activity)context).getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        replaceFragment(fm, fragment);
     }
 
     private void navigationToProduit(){
         Fragment fragment = new ProduitFragment();
         FragmentManager fm =((Activity) context).getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        replaceFragment(fm, fragment);
     }
 
     /**
@@ -171,12 +187,25 @@
     private void navigationToSynchronisation(){
         fragment = new SynchronisationGenerale();
         fm = ((Activity)context).getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        replaceFragment(fm, fragment);
     }
 
     private void navigationToSociete(){
         fragment = new SocieteFragment()        ;
         fm = ((Activity)context).getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        replaceFragment(fm, fragment);
+    }
+
+    /**
+     * Replaces the contents of frame_container with the given fragment. When addToBackStack is
+     * set, the replacement is recorded under the fragment's simple class name so that Back
+     * returns to the shortcut screen instead of leaving the Activity.
+     */
+    private void replaceFragment(FragmentManager fm, Fragment fragment){
+        FragmentTransaction transaction = fm.beginTransaction().replace(R.id.frame_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        transaction.commit();
     }
 }
